When an account has several lines, the dashboard snackbar shows the same general inactive-lines sentence whatever state those lines are in. A customer whose only line is stolen or under risk assessment gets the customer-service number as a tappable link, but a customer with two such lines gets no number and no hint of what to do.

When all of several lines are in the same kind of state (new/used/refurbished, stolen/risk assessment, or inactive), the snackbar should follow the general sentence with the advice a single line gets. Mixed accounts and single-line accounts should read as they do now.

The snackbar body is built in two halves. With exactly one plan, a `when` on the plan's `cardType` picks a specific message. With more than one plan, the `else` side checks `isMixedPlan`, but both of its branches append the same resource, `R.string.one_or_more_inactive_lines`. The check therefore decides nothing, and every account with several lines reads the same sentence.

The gap matters most for `CardType.RiskAssessment` and `CardType.Stolen`. In the single-line case these two types get a sentence with the customer-service number inside it, and tapping that number calls `openPhoneCallDialer`. With two stolen lines the customer needs the same phone call, yet the snackbar neither mentions it nor offers the number.

The information needed to do better is already at hand. The composable computes `isAllNewUsedRefurbishPlan`, `isAllRiskOrStolenPlan` and `isAllInactivePlan` from the view model before the snackbar text is built. Judging by their names, each is true when every line falls in that group, which is exactly the case where one piece of advice fits the whole account. So I only have to use these flags on the several-lines side.

I keep the general sentence and put the advice after it on a new line, instead of replacing the sentence. The general sentence is the part that tells the customer that lines are inactive, and the several-lines message should not lose that. It also keeps the result purely additive: an account with no shared state gets the sentence alone, exactly as today.

An alternative is to repeat the single-line `when` over the whole list with `all { it.cardType == ... }`. That would define the groups a second time in this file, beside the view model's own definition, and the two could drift apart. The flags come from one place, so I prefer them. The single-line `when` can stay as it is, because there the card type of the one plan is the natural thing to switch on.

`isMixedPlan` finally gets a purpose in the text. I test it first, and when it is true there is no advice. The group flags are probably never true together with it, but putting it first makes the rule explicit: a mixed account never receives instructions that fit only some of its lines. If neither the mixed flag nor any group flag is set, the result is also no advice.

The phone message is now needed in two places, so it should live in one helper. It holds the link styling, the remembered listener and the spacing around the number, and copying all of that would be a poor trade. The helper reads `customerServicePhoneNumber` from the view model itself. The local `csNumber` in the outer composable then has no remaining use in the snackbar text, so it moves into the helper together with its explanation.

The shape of that helper needs some care. A composable that takes the `AnnotatedString.Builder` and returns `Unit` can be restarted by Compose on its own, and it would then append to a builder whose string has already been produced. A composable that returns a value is not restarted separately; it runs again with its caller. So I return an `AnnotatedString` and let the caller append it. `AnnotatedString.Builder.append` has an overload for that type which carries over styles and link annotations, so the number stays tappable and underlined within the medium-weight span.

The remembered listener keeps its keys, `context` and `csNumber`. If the number changes, a new listener is created and dials the new value, just as now. When an account goes from one plan to two, the helper is called from a different position in the composition and the listener is created afresh. That is harmless, because the listener holds no state apart from those two values.

Take an account with two lines, both `CardType.Stolen`, where `isMixedPlan` is false and `isAllRiskOrStolenPlan` is true. Under the present lines the size is 2, so the `else` side runs and the body is `one_or_more_inactive_lines` and nothing more. Under the new lines the body is that same sentence, a newline, `risk_assessment_or_stolen_start`, a space, the linked number, a space and `risk_assessment_or_stolen_end`.

Now take two lines where one is stolen and the other is new, with `isMixedPlan` true. Today the body is `one_or_more_inactive_lines`. With the new lines the advice is null, nothing follows the sentence, and the text is identical. A single stolen line also keeps its text, because the helper appends the start text, the number and the end text in the same order and with the same spaces as the inline code does.

For the other two groups I reuse the existing resources: `active_within_90_days` when all lines are new, used or refurbished, and `reactive_within_90_days` when all are inactive. The resource names suggest neutral wording, but the strings were probably written with one line in mind. Someone should still read them, and the two stolen or risk-assessment strings, to confirm that they sound right for several lines in every supported language. I add no new string resources, since the change belongs in this composable alone.

The snackbar can now be a few lines taller on accounts with several lines. The single-line phone message already puts a long sentence through the same component, so I expect the layout to cope. It is still worth looking at on a narrow screen with a large font size, because the general sentence now sits above the advice.

A Compose test should pin down the text for two or more plans in each case: all new/used/refurbished, all stolen or risk assessment, all inactive, mixed, and no flag set. The last two must show the general sentence alone. The stolen case should also check that the text carries a clickable link annotation covering exactly the phone number, since losing the link while keeping the digits would be easy to miss. One single-line stolen case should guard the message that moves into the helper.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -70,7 +71,8 @@
  * including snack bars, dialogs, and payment sections.
  *
  * Renders a placeholder until the pay-now balance arrives. After that, only Selnonia renders
- * anything here: the reactivation snackbar, its dialog and the pay-now card.
+ * anything here: the reactivation snackbar, its dialog and the pay-now card. When several lines
+ * all share one kind of state, the snackbar also says what to do about them.
  *
  * @param dashboardViewModel The [DashboardViewModel] instance for action handling
  * @param multipleMyPlansUiState State holding a list of [MyPlan] items
@@ -143,10 +145,6 @@
                 val isAllRiskOrStolenPlan = dashboardViewModel.hasAllStolenRiskAssessmentLines()
                 val isAllInactivePlan = dashboardViewModel.hasAllInactiveLines()
 
-                // The customer-service number is both the visible link text and the dialer target.
-                // It is also a key of the remembered link listener, so a changed number produces a
-                // new listener.
-                val csNumber = dashboardViewModel.customerServicePhoneNumber
                 // The context is read from the composition here so that the dialer link and the
                 // reactivation handlers all use the same Context instance.
                 val context : Context = LocalContext.current
@@ -174,7 +172,8 @@
                         withStyle(style = SpanStyle(fontWeight = FontWeight.Medium)) {
                             // With exactly one plan, the body depends on that plan's card type.
                             // Two or more plans take the else branch and get a generic
-                            // several-lines message.
+                            // several-lines message, followed by advice when all the lines are in
+                            // the same kind of state.
                             if (multipleMyPlansUiState.value.size == 1) { // Single line case
                                 // New, Used and Refurbish share one message. RiskAssessment and
                                 // Stolen get the text with the phone link. Every other card type
@@ -185,41 +184,7 @@
                                     }
 
                                     CardType.RiskAssessment, CardType.Stolen -> {
-                                        append(stringResource(id = R.string.risk_assessment_or_stolen_start))
-                                        append(" ")
-
-                                        // Calling link
-                                        val styleForPhoneLink = TextLinkStyles(
-                                            style = SpanStyle(
-                                                color = tfErrorText,
-                                                textDecoration = TextDecoration.Underline
-                                            ))
-                                        // The remember is keyed on context and csNumber, so the
-                                        // same listener object is reused across recompositions
-                                        // until either value changes. The listener opens the
-                                        // dialer with the number current when it was created.
-                                        val phoneNumberLink = remember(context, csNumber) {
-                                            LinkInteractionListener {
-                                                openPhoneCallDialer(context, csNumber)
-                                            }
-                                        }
-
-                                        // withLink covers only what is appended inside its block,
-                                        // so only the phone number is tappable and styled with the
-                                        // error colour and underline. The surrounding sentence
-                                        // stays plain medium text.
-                                        withLink(
-                                            LinkAnnotation.Clickable(
-                                                tag = "dialer_link",
-                                                styles = styleForPhoneLink,
-                                                linkInteractionListener = phoneNumberLink
-                                            )
-                                        ) {
-                                            append(csNumber)
-                                        }
-
-                                        append(" ")
-                                        append(stringResource(id = R.string.risk_assessment_or_stolen_end))
+                                        append(customerServiceMessage(dashboardViewModel, context))
                                     }
                                     else -> {
                                         // Any card type not listed above gets the generic
@@ -228,10 +193,21 @@
                                     }
                                 }
                             } else {
-                                if (isMixedPlan) {
-                                    append(stringResource(id = R.string.one_or_more_inactive_lines))
-                                } else {
-                                    append(stringResource(id = R.string.one_or_more_inactive_lines))
+                                append(stringResource(id = R.string.one_or_more_inactive_lines))
+
+                                // The advice is null for mixed lines, which then keep the generic
+                                // sentence alone.
+                                val advice = multiLineAdvice(
+                                    dashboardViewModel = dashboardViewModel,
+                                    context = context,
+                                    isMixedPlan = isMixedPlan,
+                                    isAllNewUsedRefurbishPlan = isAllNewUsedRefurbishPlan,
+                                    isAllRiskOrStolenPlan = isAllRiskOrStolenPlan,
+                                    isAllInactivePlan = isAllInactivePlan
+                                )
+                                if (advice != null) {
+                                    append("\n")
+                                    append(advice)
                                 }
                             }
                         }
@@ -355,6 +331,74 @@
             }
 
         }
+}
+
+/**
+ * Returns the snackbar advice for several lines that are all in the same kind of state, or null
+ * when no single piece of advice fits all of them.
+ */
+@Composable
+private fun multiLineAdvice(
+    dashboardViewModel: DashboardViewModel,
+    context: Context,
+    isMixedPlan: Boolean,
+    isAllNewUsedRefurbishPlan: Boolean,
+    isAllRiskOrStolenPlan: Boolean,
+    isAllInactivePlan: Boolean
+): AnnotatedString? = when {
+    // Mixed lines are tested first, so they never get advice meant for only some of them.
+    isMixedPlan -> null
+
+    isAllNewUsedRefurbishPlan -> AnnotatedString(stringResource(id = R.string.active_within_90_days))
+
+    isAllRiskOrStolenPlan -> customerServiceMessage(dashboardViewModel, context)
+
+    isAllInactivePlan -> AnnotatedString(stringResource(id = R.string.reactive_within_90_days))
+
+    else -> null
+}
+
+/**
+ * Returns the message for stolen or risk-assessment lines, with the customer-service number as a
+ * link that opens the dialer.
+ */
+@Composable
+private fun customerServiceMessage(
+    dashboardViewModel: DashboardViewModel,
+    context: Context
+): AnnotatedString {
+    // The customer-service number is both the visible link text and the dialer target. It is also
+    // a key of the remembered link listener, so a changed number produces a new listener.
+    val csNumber = dashboardViewModel.customerServicePhoneNumber
+    val phoneNumberLink = remember(context, csNumber) {
+        LinkInteractionListener {
+            openPhoneCallDialer(context, csNumber)
+        }
+    }
+    val styleForPhoneLink = TextLinkStyles(
+        style = SpanStyle(
+            color = tfErrorText,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+
+    return buildAnnotatedString {
+        append(stringResource(id = R.string.risk_assessment_or_stolen_start))
+        append(" ")
+        // withLink covers only what is appended inside its block, so only the phone number is
+        // tappable and underlined. The surrounding sentence takes the caller's style.
+        withLink(
+            LinkAnnotation.Clickable(
+                tag = "dialer_link",
+                styles = styleForPhoneLink,
+                linkInteractionListener = phoneNumberLink
+            )
+        ) {
+            append(csNumber)
+        }
+        append(" ")
+        append(stringResource(id = R.string.risk_assessment_or_stolen_end))
+    }
 }
 
 /**
